Bundles that a session sends with an event, or when its extras change, can be read by our callbacks even when they hold support library parcelables. The same content fails to unparcel when it arrives in a playback state's extras, a custom action's extras, a queue item's description extras or the result of a command, unless the receiver sets a class loader itself. Make all of these readable on arrival. Missing states, queues, extras and result receivers must stay acceptable, and command results must keep their codes and arrive on the thread the caller's receiver chose.

The bridge already knows about the class loader problem, but deals with it in only part of its job. In onSessionEvent the extras go through MediaSessionCompat.ensureClassLoader before the callback sees them, and the comment there says onExtrasChanged does the same. onPlaybackStateChanged and onQueueChanged hand over what the framework gave them untouched, and sendCommand passes the caller's ResultReceiver straight to the controller.

The need comes from how a Bundle crosses a process boundary. It arrives as raw parcel data and is only unpacked on the first read, using whatever class loader is set on it. With none set, the platform falls back to a loader that knows framework classes but not classes packaged with the app. A support library parcelable inside then ends in a BadParcelableException, thrown where the caller reads the value, far from the code that delivered it.

Take a playback state with one custom action whose extras hold a MediaDescriptionCompat under the key "item". Under the present lines the callback receives the state, asks the action for its extras, calls getParcelable("item") and gets the exception. With the new lines the action's bundle has the support library's loader before the callback runs, and the same call returns the description. The state object itself is the one the framework delivered, not a copy.

Commands behave alike. Suppose a session answers with code 0 and a bundle holding a MediaSessionCompat.Token under "token". Today the caller's onReceiveResult gets code 0 and a bundle that fails on getParcelable("token") unless the receiver sets a loader first. Afterwards it gets code 0 and a bundle that yields the token. A receiver that already sets its own loader keeps working, because its later call simply replaces ours.

I could leave this to each receiver and document it, but the event path has already settled that question: the class prepares the bundle and the callback just reads it. Since states and queues are typed as Object and List<?> in the callback interface, asking implementers to reach into framework types to repair nested bundles would also defeat the purpose of hiding those types. Doing it in the bridge keeps one rule for everything the session sends.

A playback state has two kinds of bundle: one of its own and one per custom action. Setting a loader on the first does nothing for the others, so I need to walk the custom actions. The state's own getExtras exists only from API 22, while custom actions and the rest of this media API date from 21, so I guard that single call with a version check. On API 21 the custom actions are still handled, and there are no state extras to miss.

For the queue, the bundle sits on each item's description, so the loop goes through item.getDescription().getExtras(). These getters return the bundle the object holds, which is why setting the loader in place is enough and no state or item has to be rebuilt. Metadata I leave alone: it carries text, numbers, bitmaps and ratings, all of which the platform's own loader can resolve.

Absent values need care, because the framework may report a null state or a null queue, for example when a session clears its queue. Those pass through to the callback today, so both helpers return early on null and the callback is still invoked with null. Null extras are ordinary too, since most actions and items carry none. The event path already gives ensureClassLoader whatever extras arrive, null included, so I rely on the same tolerance rather than add a second check around each call.

The command result is the less obvious part, because nothing in this class runs when the answer arrives. The receiver has to be something we own, so sendCommand gives the controller a small relay that sets the loader and then calls send on the caller's receiver with the same code and data. Using send rather than the receiver's own callback matters: onReceiveResult is protected, and send is also what applies the handler the caller supplied.

The relay itself has no handler. It therefore runs on whichever thread delivers the result and forwards at once, and the caller's receiver posts to its own handler, or runs directly if it has none, just as it does without the relay. Giving the relay a handler would add a hop and could move a handlerless receiver onto a different thread. A null receiver is legitimate for a command that wants no answer, so null is still passed on as null instead of being wrapped, and the session can still tell that nobody is listening.

One consequence is worth knowing. If a caller passes on a receiver that itself came from another process, results now travel through ours on the way, where previously the session would have held that remote receiver directly. That seems acceptable, since the code, the data and the order are kept, and callers of this helper most probably create their receivers locally. The command name and args go out exactly as before; their loader is the receiving session's concern.

Tests should use bundles that have really been through a Parcel, because one filled in the same process already holds live objects and would pass either way. I would pin down a parcelled state with a support parcelable in a custom action and, from API 22, in its own extras; a queue with one item that has extras and one that has none; and null for both state and queue still reaching the callback. For commands, the code and a support parcelable should come through on the handler's thread, and a null receiver should stay null. The comment in onSessionEvent names only one other path, so I widen it to cover the rest.

@@ -5,7 +5,9 @@
  * ControllerCallback into a MediaController.Callback that forwards each event. When audio info
  * changes, the bridge flattens the PlaybackInfo into five ints, deriving the stream type from the
  * audio attributes through PlaybackInfoHelper. Each Object argument is cast to the expected
- * framework type, so passing anything else throws ClassCastException.
+ * framework type, so passing anything else throws ClassCastException. Bundles that the session sends
+ * in events, extras, playback states, queue items and command results are given the support
+ * library's class loader before callers see them, so support library parcelables can be read.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -41,6 +44,10 @@
 
         public void onMetadataChanged(Object metadata);
 
+        /**
+         * The queue holds framework MediaSession.QueueItem objects, or is null when the session has
+         * no queue. The description extras of each item are ready to be read.
+         */
         public void onQueueChanged(List<?> queue);
 
         public void onQueueTitleChanged(CharSequence title);
@@ -70,14 +77,15 @@
 
         @Override
         public void onSessionEvent(String event, Bundle extras) {
-            // Extras go through MediaSessionCompat.ensureClassLoader before the callback sees them, and
-            // onExtrasChanged does the same.
+            // Extras go through MediaSessionCompat.ensureClassLoader before the callback sees them, as
+            // do those of onExtrasChanged, playback states, queue items and command results.
             MediaSessionCompat.ensureClassLoader(extras);
             callback.onSessionEvent(event, extras);
         }
 
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
+            ensureStateClassLoader(state);
             callback.onPlaybackStateChanged(state);
         }
 
@@ -88,6 +96,7 @@
 
         @Override
         public void onQueueChanged(List<MediaSession.QueueItem> queue) {
+            ensureQueueClassLoader(queue);
             callback.onQueueChanged(queue);
         }
 
@@ -136,8 +145,61 @@
         return new CallbackAdapter<>(callback);
     }
 
+    /**
+     * A playback state carries a bundle of its own and one more for each custom action, and every
+     * one of them needs the class loader.
+     */
+    private static void ensureStateClassLoader(PlaybackState state) {
+        if (state == null) {
+            return;
+        }
+        // PlaybackState.getExtras was added in API 22, custom actions were there from the start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            MediaSessionCompat.ensureClassLoader(state.getExtras());
+        }
+        for (PlaybackState.CustomAction action : state.getCustomActions()) {
+            MediaSessionCompat.ensureClassLoader(action.getExtras());
+        }
+    }
+
+    /**
+     * The extras of a queue item sit on its description.
+     */
+    private static void ensureQueueClassLoader(List<MediaSession.QueueItem> queue) {
+        if (queue == null) {
+            return;
+        }
+        for (MediaSession.QueueItem item : queue) {
+            MediaSessionCompat.ensureClassLoader(item.getDescription().getExtras());
+        }
+    }
+
+    /**
+     * Sets the class loader on the result of a command and passes it on to the caller's receiver.
+     */
+    private static class CommandResultReceiver extends ResultReceiver {
+        private final ResultReceiver target;
+
+        CommandResultReceiver(ResultReceiver target) {
+            // No handler here: send() on the target applies the handler the caller chose.
+            super(null);
+            this.target = target;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            MediaSessionCompat.ensureClassLoader(resultData);
+            target.send(resultCode, resultData);
+        }
+    }
+
+    /**
+     * The receiver may be null when no result is wanted. Otherwise it gets the session's result
+     * code and data, on its own handler if it has one.
+     */
     public static void sendCommand(Object controller, String command, Bundle args, ResultReceiver cb) {
-        ((MediaController)controller).sendCommand(command, args, cb);
+        ResultReceiver receiver = cb == null ? null : new CommandResultReceiver(cb);
+        ((MediaController)controller).sendCommand(command, args, receiver);
     }
 
     public static class PlaybackInfoHelper {
